The contacts compat class works out which contact data mime types this code handles on the running platform, but other classes cannot use that result. Let callers check a single mime type and obtain the full list, so they need not rebuild it themselves.

The static initializer fills supportedMimeTypes, and it does so with care: the SIP address and identity types go in only after isAvailable says the platform has them. Once the block ends, though, the result goes nowhere. The class has no method that answers from the set, so the work is done at class load and then wasted. ContactCompareHelper adds ContactsContractCompat$SipAddress.contentItemType to a supportedMimeTypes collection itself, which is probably a second copy of the same list, and two copies can drift apart.

I want two small static methods. isSupportedMimeType answers for one row, which suits code walking over contact data. getSupportedMimeTypes returns all the types as a String array, the shape a provider query takes for its selection arguments. Making the set itself public would be shorter, but any caller could then add to it or clear it and change the answer for everyone else. A new array per call keeps the set safe, and its cost is trivial at this size.

Today there is no call to make for "text/plain"; with the new method it gives false, since the set holds only contact data types. ContactsContractCompat$Identity.contentItemType gives true where the identity class is available and false where it is not, because the initializer then skips it. On such a platform that field is null, and a null argument also gives false: HashSet accepts a null lookup, and the availability check keeps null out of the set. Matching is exact, with no case folding. The array order follows the hash set, so the comment must say that callers cannot rely on it.

The class comment describes the set only as something collected, so it should name the way to read it. ContactsContractHelper extends this class and will inherit both methods; it still has to be checked that it declares nothing with the same signatures. A test should pin down that every array element passes isSupportedMimeType, that null and an unrelated type fail, and that overwriting an element of one returned array leaves the next one intact.

@@ -3,7 +3,8 @@
  * some of them. loadClass finds a class by name, and the three readers fetch a public field's
  * value, each returning the caller's default on a null class or any failure. The compat classes
  * call these helpers from their static initializers, and supportedMimeTypes collects the mime
- * types this code handles.
+ * types this code handles. Callers read that set through isSupportedMimeType and
+ * getSupportedMimeTypes.
  */
 package cn.sybedor.android.sdk.model.kcloud;
 
@@ -108,4 +109,20 @@
 			supportedMimeTypes.add(ContactsContractCompat$Identity.contentItemType);
 		}
 	}
+
+	/**
+	 * Tells whether this code handles the mime type on the running platform. The match is exact,
+	 * and null gives false.
+	 */
+	public static boolean isSupportedMimeType(String mimeType) {
+		return supportedMimeTypes.contains(mimeType);
+	}
+
+	/**
+	 * Returns the handled mime types in no particular order, as a new array on each call, so
+	 * callers may change it freely.
+	 */
+	public static String[] getSupportedMimeTypes() {
+		return supportedMimeTypes.toArray(new String[supportedMimeTypes.size()]);
+	}
 }
